When the endurance page opens, the pickers do not show the device's current remaining run time. Per the code's own comment, the hour picker starts on the shortest possible hour. Pressing confirm straight away can therefore push the brightness to an extreme the user never picked. Each time a read succeeds, the pickers should open on the current run time, clamped to the allowed range, so confirming unchanged keeps the brightness about where it is.

The success callback of the endurance read turns the device's remaining time and brightness percent into con_value, the budget in percent-minutes. It then rebuilds both pickers. The comment there states that the hour picker starts on minHour. The minute picker gets minMinActual to 50 when maxHour is above 0, and minMinActual to maxMinActual otherwise. Nothing in the callback uses surplus_hour or surplus_min after the budget is computed. So the page always opens at the shortest run time, which is the run time at 100%. Take 1 h 5 min at 30%. That gives con_value 1950, minHour 0, maxHour 32 and minMinActual 1. The page opens on 00 and 10. If the user confirms without touching anything, calBright computes 1950 / 10 = 195 and caps it at 100. Full brightness is written even though the user changed nothing.

I want the pickers to start at surplus_hour and surplus_min as soon as the ranges are built. The hour is clamped to minHour through maxHour, and the minute to the range installed for that hour. There is a catch. Setting the value in code probably does not fire the OnValueChangeListener, so the minute range would stay the one built for minHour. I therefore mirror the listener's rule directly. For an hour other than minHour, the minutes run from MIN_MIN to maxMinActual at maxHour, and from MIN_MIN to MAX_MIN elsewhere. I first shrink the minute picker to a single value, just as the listener does, and then call setPicker. I select the hour with setValue before the minute. If a listener does fire after all, it can only be one left by an earlier read, because this callback registers its own after both setValue calls, and the minute selection still lands afterwards. I considered pulling the listener body into a shared method. That would rewrite code that already works, and the inline mirror stays small.

For the minute I use surplus_min / 10, the nearest ten below, because the picker values are tens of minutes. Clamping against the bounds I just chose covers two cases. One is surplus_min falling below minMinActual on minHour. The other is a read with bright_per 0. There con_value is 0, both hour bounds and both minute bounds are 0, and the pickers simply sit on 00 and 00. Since bright_per is at least 1 otherwise, surplus_hour never exceeds maxHour. The clamp still keeps the value legal.

Under the new lines, the 1 h 5 min at 30% case opens on 01 and 00. The hour 1 is neither 0 nor 32, so the minutes run from 00 to 50. Confirming gives 1950 / 60 = 32, close to the current 30. Now take 40 h at 10%. That gives con_value 24000, minHour 4, maxHour 400 and maxMinActual 0. The page opens on 40 and 00, and confirming gives exactly 10 instead of 24000 / 240 = 100.

The comment claiming the hour picker starts on minHour becomes false, so I reword it. I also add a sentence to the header describing the new starting position. A test should pin down a few cases: the two examples above, a surplus_min below minMinActual on minHour being raised to minMinActual, and the selected values not producing brightness 100 when the run time is unchanged.

@@ -4,6 +4,7 @@
  * picker. On confirmation, the brightness that spends the same budget over the chosen time is
  * written to indices 1 and 3. The read runs in initData and again each time the fragment is shown.
  * Its success callback sets con_value and both picker ranges, which calBright later relies on.
+ * It also places both pickers on the device's current run time, clamped to those ranges.
  * Until a read succeeds, con_value is 0, so calBright yields brightness 0. Changing the hour
  * resets the minute picker's range.
  */
@@ -126,13 +127,30 @@
                 mMinPicker.setMaxValue(MIN_MIN);
                 setPicker(mHourPicker, minHour, maxHour, false);
 
-                // The hour picker starts on minHour. If a full hour is possible, minutes run from
-                // minMinActual to 50. Otherwise minutes are capped by maxMinActual.
+                // This is the minute range for minHour. If a full hour is possible, minutes run
+                // from minMinActual to 50. Otherwise minutes are capped by maxMinActual.
                 if (maxHour > 0) {
                     setPicker(mMinPicker, minMinActual, MAX_MIN, true);
                 } else {
                     setPicker(mMinPicker, minMinActual, maxMinActual, true);
                 }
+
+                // Start on the device's current run time, clamped to the allowed range, so that
+                // confirming without changes keeps the brightness close to bright_per. The minute
+                // range follows the same rule as the hour listener below.
+                int startHour = Math.max(minHour, Math.min(maxHour, surplus_hour));
+                int lowMin = minMinActual;
+                int highMin = maxHour > 0 ? MAX_MIN : maxMinActual;
+                if (startHour != minHour) {
+                    lowMin = MIN_MIN;
+                    highMin = startHour == maxHour ? maxMinActual : MAX_MIN;
+                    mMinPicker.setMinValue(MIN_MIN);
+                    mMinPicker.setMaxValue(MIN_MIN);
+                    setPicker(mMinPicker, lowMin, highMin, true);
+                }
+                int startMin = Math.max(lowMin, Math.min(highMin, surplus_min / 10));
+                mHourPicker.setValue(startHour);
+                mMinPicker.setValue(startMin);
 
                 mHourPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                     @Override
